The converter's setup is hard to read. A field named `gson` actually holds a Retrofit converter factory, not a Gson, and the two settings that make reading soft sit inside one nested constructor expression. Make the setup clear to read and change, with identical behaviour.

The instance field `gson` is a `GsonConverterFactory`. It is initialised with one chained expression that builds a `GsonBuilder`, registers `SOFT`, sets `ToNumberPolicy.LONG_OR_DOUBLE`, creates the Gson and wraps it with `GsonConverterFactory.create`, all inside nested parentheses. The name is misleading in a file where `gson` is also the `Gson` parameter of the adapter factory's `create`. Both converter methods then read `gson.responseBodyConverter(...)` and `gson.requestBodyConverter(...)`, which looks as if a Gson were being called. The two settings that define what "soft" means are also the hardest part of the file to spot.

I want to move the Gson construction into a private static method, `softGson()`, with a short comment naming the two settings. The builder calls go one per line. I also want to rename the field to `converters`, which says what it holds, and point the two forwarding methods at it. I considered keeping the name and only breaking the chain across lines. That would leave the confusing name in both methods, and it would keep construction logic in a field initializer rather than in a method of its own.

Behaviour must not move at all. The builder calls stay the same and in the same order: `registerTypeAdapterFactory(SOFT)`, then `setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)`, then `create()`. The method is called from the instance field initializer, so each `SoftGsonConverterFactory.create()` still builds its own Gson exactly as today, and nothing becomes shared between instances. The field is private, so renaming it affects nothing outside the class. The one known caller passes `SoftGsonConverterFactory.create()` to `addConverterFactory`, and it keeps working unchanged. The forwarding methods pass the same arguments to the same `GsonConverterFactory` methods.

A test should check that a number in untyped data survives a round trip. For example, an untyped map holding 42 read from a reply should write back as 42, not 42.0, both before and after. A value whose JSON does not fit its field should still come back at its default without failing the reply. Both results depend only on the Gson that the method returns.

@@ -64,9 +64,18 @@
         }
     };
 
-    private final GsonConverterFactory gson =
-            GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(SOFT)
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create());
+    private final GsonConverterFactory converters = GsonConverterFactory.create(softGson());
+
+    /**
+     * The Gson behind both directions: the soft adapter factory for reading, and whole numbers kept
+     * whole in untyped data.
+     */
+    private static Gson softGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(SOFT)
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create();
+    }
 
     public static SoftGsonConverterFactory create() {
         return new SoftGsonConverterFactory();
@@ -74,12 +83,12 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return gson.responseBodyConverter(type, annotations, retrofit);
+        return converters.responseBodyConverter(type, annotations, retrofit);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        return converters.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 }
